When someone opens a folder from the custom-folder section of the drawer and that folder later drops out of the section, the drawer highlights nothing, even though the same folder is still listed elsewhere. The open folder should stay highlighted in its other section in that case, so people can still see where they are. A folder listed in both places must still be highlighted only once.

The highlight for a normal folder is decided per section in buildLabelFutures. A folder counts as selected when it equals selectedFolder and when category == 3 has the same value as hasPendingSelection. The flag records that the selection came from a category-3 label, which is the custom-folder section. The comparison exists for a good reason: a folder that appears in two sections would otherwise light up twice. But the flag only remembers where the selection came from. It says nothing about whether the folder is still in that section, and when it is not, the comparison rules out every place where the folder remains.

Take a folder Receipts selected from the custom section, so the flag is true, and suppose customFolders now holds only Travel while Receipts is still listed in a section numbered 6. For category 6, category == 3 is false, the flag is true, and selected ends up false. For category 3 the section matches, but Receipts is not among its folders. No label is highlighted. With the new check, isCustomSectionHighlighted finds that customFolders lacks Receipts and returns false, so for category 6 the comparison is false == false and selected becomes true. If customFolders holds Receipts and Travel, the method returns true: category 3 is highlighted and category 6 is not, exactly as at present.

One alternative is to reset hasPendingSelection as soon as the folder is missing. I prefer to leave the flag alone and work out the effective section when labels are built. The drawer's live-data observer works on customFolders and triggers refreshLabels, so the contents of that list can probably change several times while one folder stays open. Keeping the flag means the highlight returns to the custom section if the folder comes back, and building labels does not alter the recorded selection as a side effect. Dropping the section test altogether would be simpler still, but it would bring back the double highlight.

When the flag is false or nothing is selected, the new method returns false before it looks at the list, so selections made from other sections behave as they do now. If the folder has left the custom section and is in no other section either, there is still nothing to highlight, which is right. I put the section test last in the condition, so the list is searched only for the folder that equals the selection and not for every label. The search relies on the same equals that the condition already uses. The comment on hasPendingSelection has to change too, because the flag alone no longer settles the section.

A test should select a folder through a category-3 label and pin down three states: present in both sections, with only the custom label highlighted; gone from customFolders, with only the other label highlighted; and back in customFolders, with the highlight on the custom label again. A further case should select from another section while the folder is also in customFolders, and check that the custom label stays plain.

@@ -58,8 +58,9 @@
    public Optional selectedFolder = Optional.empty();
    /**
     * True when the selection came from a category-3 label, which is the custom-folder section.
-    * buildLabelFutures highlights the selected folder only in sections where (category == 3)
-    * equals this flag, so a folder that appears in two sections is highlighted once.
+    * It records only where the selection came from. isCustomSectionHighlighted combines it with
+    * the current `customFolders` to decide which kind of section shows the highlight, so a folder
+    * that appears in two sections is highlighted once.
     */
    private boolean hasPendingSelection = false;
    /**
@@ -540,6 +541,21 @@
    }
 
    /**
+    * Returns true when the selected folder is to be highlighted in the custom-folder section
+    * (category 3), and false when it is to be highlighted in any other section. A folder selected
+    * from the custom section that is no longer in `customFolders` falls back to its other section.
+    * `hasPendingSelection` is left as it is, so the highlight returns to the custom section if the
+    * folder does.
+    */
+   private boolean isCustomSectionHighlighted() {
+      if (!this.hasPendingSelection || !this.selectedFolder.isPresent()) {
+         return false;
+      }
+
+      return this.customFolders.contains(this.selectedFolder.get());
+   }
+
+   /**
     * Returns one future for a section. Each folder becomes a label future whose order is its index
     * in the list and whose category is the section number. AI inbox and promo entries get
     * dedicated builders, all other folders get a normal label, and every future is then mapped on
@@ -634,10 +650,11 @@
                   ? Futures2.immediateFailedFuture(new IllegalStateException("Left Nav Promo label building failed")) : promoLabel.get());
          } else {
             boolean selected;
-            // Parsed as (category == 3) == hasPendingSelection; see the field for why the section
-            // must match.
-            if (category == 3 == this.hasPendingSelection && this.selectedFolder.isPresent()
-               && ((Folder2) this.selectedFolder.get()).equals(folder)) {
+            // The section must match as well, so that a folder listed in two sections is highlighted
+            // once. That check comes last because it may search `customFolders`.
+            if (this.selectedFolder.isPresent()
+               && ((Folder2) this.selectedFolder.get()).equals(folder)
+               && (category == 3) == this.isCustomSectionHighlighted()) {
                selected = true;
             } else {
                selected = false;
